With the selection checkboxes shown, the course list lets users pick courses only one tap at a time. There is no way to tick every course at once or to untick everything while the boxes stay visible. Today the only way to clear the selection is to hide the checkboxes, and that also drops the choice mode. The list should offer "select all" and "clear selection" actions that redraw the ticks and report the change the way a single tap does. Screens should also be able to ask whether every listed course is currently selected.

The adapter keeps the user's choices in selectedCourses. The class comment says getView restores each row's checkbox from that list and wires the box to toggleSelection. A tap adds or removes the course at the row's position and then calls handler.sendEmptyMessage(0). That path handles one course at a time, and nothing in the adapter changes the selection in bulk while the boxes stay on screen.

The only bulk change today is a side effect. The class comment and the notifyDataSetChanged doc say every notifyDataSetChanged starts a new empty selection list. That includes the calls made by showCheckBox and hideCheckBox through setCheckBoxVisibility. So a screen that wants to clear the ticks has to hide the checkboxes and show them again. A screen that wants to tick everything has no way at all. The send-gift screen builds its adapter with the three-argument constructor, calls showCheckBox and reads getSelectedCourses().size() to count the choice. A "select all" control there would have nothing to call.

The obvious idea is to fill selectedCourses and call notifyDataSetChanged, but that fails at once. The override empties the selection right after requesting the redraw, so the rows would draw unticked, and getSelectedCourses would return an empty list. Changing the override is not an option. Callers rely on a data change or a visibility change dropping the choices, and the doc describes that as intended. What I need is a redraw that leaves the selection alone. I will write a small private refreshRows that calls super.notifyDataSetChanged() directly. That skips the override's reset while the ListView still gets its normal change callback. The override keeps its behaviour for every existing caller.

For reporting I want the new actions to behave like a tap, so the screen can recount the same way. toggleSelection sends message 0, and the new actions will send message 0 too. The field doc says only the three-argument constructor sets handler. An adapter built with the one-argument or date-key constructor therefore has none, so the new notification helper sends the message only when handler is not null. A screen without a handler can still call selectAll or clearSelection and simply gets the redraw. I leave toggleSelection as it is. Changing how a tap reports is outside this task.

selectAll replaces selectedCourses with a fresh list holding every course in courses. It does not mutate the existing list. This matches notifyDataSetChanged, which also swaps in a new list, and the doc already warns that a list taken earlier from getSelectedCourses keeps its old contents. The swap also removes any chance of duplicates. If I added the missing courses one by one, I would depend on contains matching by CourseData equality. Copying courses outright gives exactly one entry per listed item. If courses is null or empty, selectAll leaves an empty selection, still redraws and still sends the message, so the screen's count goes to zero consistently.

clearSelection swaps in a new empty list, redraws and sends the message. Unlike hideCheckBox, it leaves checkBoxVisible untouched, so the boxes stay on screen unticked. That is the point of offering it separately.

isAllSelected returns true only when getCount() is above zero and selectedCourses.containsAll(courses). The count check matters. containsAll on an empty target is true, so without it an empty list would report "all selected", which would give a select-all toggle a wrong label. Because containsAll uses equals, the answer rests on CourseData equality, the same as the contains and remove calls the field doc already mentions.

Take courses A, B and C with checkboxes shown, after the user has tapped B. Today selectedCourses holds B, the handler has seen one message 0, and the screen counts 1. Reaching three takes two more taps on A and C and two more messages. With the new lines, one selectAll call makes selectedCourses hold A, B and C. The rows redraw with every box ticked, one message 0 goes out, and getSelectedCourses().size() gives 3. isAllSelected is then true. If the user afterwards unticks C through the normal listener, the list holds A and B and isAllSelected turns false.

Second example: the same three courses with A and C ticked. Today hideCheckBox followed by showCheckBox is the only way to clear them, and it sends no handler message at all. Any count the screen derives from messages stays stale until the next tap. With clearSelection the list becomes empty, the boxes stay visible and unticked, and message 0 goes out so the count drops to 0.

One risk needs checking. I expect getView's restore step to set each box's checked state without triggering toggleSelection. If a listener from a recycled row fired during the redraw, selectAll would add courses a second time. The class comment describes the state as restored from selectedCourses. The getView code probably detaches the listener before setting the state, but I still have to confirm that. Position indexing in toggleSelection is untouched. Neither new action changes courses, so the positions the listeners captured still point at the same items after the redraw.

I also need to keep the comments true. The class header says every notifyDataSetChanged starts a new empty selection list. That stays true, but the header should now mention the two bulk actions and that they keep their result. The selectedCourses doc says the list is replaced on each notifyDataSetChanged, so it must add that selectAll and clearSelection also replace it. The handler doc says message 0 goes out after each checkbox change, and it must now include the bulk actions. The notifyDataSetChanged doc should say these actions redraw through refreshRows instead, so their selection survives. No public name changes, and every existing call to getItem, getSelectedCourses, showCheckBox, hideCheckBox, setNewCourseData and getmCourseList behaves as before.

A test should pin down several things. After selectAll on three courses, getSelectedCourses() holds all three and isAllSelected is true. After clearSelection it is empty while checkBoxVisible stays as set. Each action sends exactly one message 0 when a handler exists, and neither throws when the adapter was built without one. On an empty or cleared course list, isAllSelected is false. A follow-up test should confirm that a later showCheckBox, hideCheckBox or setNewCourseData still empties a selection made with selectAll, since the existing reset rule must win over the new actions.

@@ -5,7 +5,8 @@
  * thumbnail and restores the checkbox from selectedCourses, wiring it to toggleSelection. Checking
  * a box adds or removes that course from selectedCourses and sends message 0 to the handler. Every
  * notifyDataSetChanged, including the ones from setNewCourseData, showCheckBox and hideCheckBox,
- * starts a new empty selection list.
+ * starts a new empty selection list. selectAll and clearSelection change the whole selection at
+ * once, redraw the rows without that reset and also send message 0 to the handler.
  */
 package com.ixrino.basemediaapp.adapters.courses;
 
@@ -43,12 +44,12 @@
     public String dateSortKey;
     /**
      * Matched with contains and remove, so it relies on CourseData equality; replaced by a new
-     * list on each notifyDataSetChanged.
+     * list on each notifyDataSetChanged, selectAll and clearSelection.
      */
     public List<CourseData> selectedCourses = new ArrayList<CourseData>();
     /**
      * Set only by the three-argument constructor, and sent an empty message 0 after each checkbox
-     * change.
+     * change and after each selectAll or clearSelection call.
      */
     public Handler handler;
     /**
@@ -187,6 +188,14 @@
         return selectedCourses;
     }
 
+    /**
+     * True only when the adapter lists at least one course and every listed course is in
+     * selectedCourses. Matching uses CourseData equality, as contains and remove do.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && selectedCourses.containsAll(courses);
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
 
@@ -268,6 +277,8 @@
     /**
      * Clearing the selection here means every data change or checkbox-visibility change drops the
      * user's choices; a list taken earlier from getSelectedCourses keeps its old contents.
+     * selectAll and clearSelection redraw through refreshRows instead, so the selection they set
+     * survives the redraw.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -312,6 +323,31 @@
     }
 
     /**
+     * Replaces the selection with a new list holding every listed course, redraws the rows so
+     * their checkboxes show ticked, and sends message 0 to the handler as a checkbox change does.
+     * With no courses the selection becomes empty. Checkbox visibility is left as it is.
+     */
+    public void selectAll() {
+        List<CourseData> allCourses = new ArrayList<CourseData>();
+        if (courses != null) {
+            allCourses.addAll(courses);
+        }
+        selectedCourses = allCourses;
+        refreshRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with a new empty list, redraws the rows and sends message 0 to the
+     * handler. Unlike hideCheckBox, the checkboxes stay visible if they were shown.
+     */
+    public void clearSelection() {
+        selectedCourses = new ArrayList<CourseData>();
+        refreshRows();
+        notifySelectionChanged();
+    }
+
+    /**
      * Adds or removes the course at the row's position, then sends message 0 to the handler.
      */
     private void toggleSelection(int position, CompoundButton buttonView, boolean isChecked) {
@@ -321,6 +357,23 @@
             selectedCourses.remove(courses.get(position));
         }
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Redraws the rows without the selection reset done by notifyDataSetChanged.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends message 0 for the bulk selection actions; adapters built without a handler only get
+     * the redraw.
+     */
+    private void notifySelectionChanged() {
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
